The out-of-stock page always shows the confirm button with whatever label the layout gives it. Pages that route here cannot adapt that label to their own flow. One caller may want "back to edit the order", another a plain acknowledgement, and today neither is possible without a separate page.

The router URI should accept an optional parameter, `SureText`, that replaces the confirm button's label. When it is missing or empty, the page should look and behave exactly as it does now. Existing callers that only pass `Inventory`, or that build the fragment directly from JSON, must keep working unchanged.

Right now the page reads only one thing from the router, the `Inventory` parameter. `start` checks that `getParam(DATA)` is non-null and passes it to `newInstance(String)`. That method parses the JSON with Gson and a `TypeToken` for `ArrayList<InvalidInventoryModel>`, then stores the result as a parcelable array list under `DATA`. In `initViews` the page looks up `ivBack`, `tvSure` and the recycler view, wires the adapter, and registers both buttons with `setClickListener`. Nothing in that path touches the text of `tvSure`, so its label is fixed by the layout.

The confirm button only calls `close()`, the same as the back arrow. Its label is therefore the only thing that tells the user what tapping it means, and that meaning depends on which page sent them here. The `@RouterParams` annotation also documents just the one parameter. A caller has no sanctioned way to adjust the page.

The change I want is narrow: an optional second router parameter carrying the label text. I will name it `SureText`, in the same style as `Inventory`. `start` reads it alongside `DATA` and hands both to a new two-argument `newInstance(String data, String sureText)`. That overload puts the label into the arguments bundle under the same key, but only when `TextUtils.isEmpty` says it has content. `initViews` then reads it back after `tvSure` is found and calls `setText` only when it is non-empty. Otherwise the layout's own text stays.

Another option is to add an extra field to the JSON list. I reject it because the list is the model payload and has nothing to do with presentation; mixing them would change what `InvalidInventoryModel` parsing expects. Putting the label in the arguments bundle, as the list already is, keeps `initViews` reading everything from `getArguments()`. That also survives fragment recreation, because the bundle is restored.

Compatibility matters because `newInstance(String)` is public and may be called from other code. I keep it with the same signature and make it delegate to `newInstance(data, null)`, so it produces exactly the bundle it produces today: the parcelable list and nothing else. `start` still returns early when `DATA` is null, and `getParam(SURE_TEXT)` simply yields null when the parameter is absent.

I store the label only when non-empty, and check again on read, so an empty `SureText=` in a URI cannot blank out the button. The constant holding the key is public, like `DATA`, so a Java caller can build the router parameters without repeating the literal.

The empty-list branch is untouched. A missing or empty `Inventory` list still shows the "数据有误" toast and closes, whether or not a label was passed. Setting the text happens before that branch, which does no harm because the page closes right away in that case anyway. The click handling in `onClick` is unchanged: both ids still just call `close()`. The label only changes what the user reads, not what the button does.

Only a few comments need updating. The header comment describes `start` as passing the `Inventory` parameter to `newInstance`, so it needs a sentence about the optional label. The `@RouterParams` description should list `SureText` next to `Inventory` so the router documentation stays truthful. The `DATA` comment about being both router name and bundle key stays accurate, and the new constant gets a matching comment. The only new import is `android.text.TextUtils`, which is part of the platform.

Two examples show the behaviour. Take a URI carrying `Inventory=[{...one model...}]` and no `SureText`. Today the page shows one row and the confirm button shows its layout label. With the new lines, `getParam(SURE_TEXT)` is null, no `SURE_TEXT` entry lands in the bundle, `getString` returns null, and the button keeps its layout label, so nothing changes. Take the same URI plus `SureText=返回修改`. Today the extra parameter is ignored. With the new lines the bundle carries "返回修改" under `SureText`, `initViews` sets it on `tvSure`, and tapping it still just closes the page.

A test should pin down three things. First, `newInstance(json)` yields arguments without a `SureText` key. Second, `newInstance(json, "")` also leaves the key out. Third, `newInstance(json, "返回修改")` stores that exact string while the parcelable list under `Inventory` is the same as before.

@@ -2,12 +2,15 @@
  * Lists the order items that lack stock, opened through the router URI. start takes the
  * "Inventory" parameter as a JSON string and passes it to newInstance. newInstance parses it with
  * Gson into a list of InvalidInventoryModel and stores the list as a parcelable argument.
+ * An optional "SureText" parameter is passed along too and replaces the confirm button's label;
+ * without it the label from the layout stays.
  * initViews hands that list to the adapter, or shows a toast and closes when it is empty. Both the
  * back arrow and the confirm button just close the page.
  */
 package com.obveren.shopping.component.order.confirm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +39,18 @@
  */
 @RouterUri(value = "trmall://InvalidInventory")
 @RouterDescription(value = "商品无库存")
-@RouterParams(value = "参数：Inventory=商铺列表数据")
+@RouterParams(value = "参数：Inventory=商铺列表数据，SureText=确认按钮文案（可选）")
 public class InvalidInventoryFragment extends BaseFragment {
 
     /**
      * Used both as the router parameter name and as the bundle key for the parsed list.
      */
     public static final String DATA = "Inventory";
+
+    /**
+     * Optional router parameter and bundle key for the confirm button's label. Ignored when empty.
+     */
+    public static final String SURE_TEXT = "SureText";
 
     private RobustRecyclerView recyclerView;
     private List<InvalidInventoryModel> mData;
@@ -55,7 +63,8 @@
      */
     public static void start(Router bundle) {
         if (bundle.getParam(DATA) != null) {
-            FragmentHostActivity.startFragment(bundle.getContext(), newInstance(bundle.getParam(DATA)));
+            FragmentHostActivity.startFragment(bundle.getContext(),
+                    newInstance(bundle.getParam(DATA), bundle.getParam(SURE_TEXT)));
         }
     }
 
@@ -64,12 +73,23 @@
      * ArrayList of models and the later cast succeeds.
      */
     public static InvalidInventoryFragment newInstance(String data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally keeps a non-empty sureText as the confirm
+     * button's label.
+     */
+    public static InvalidInventoryFragment newInstance(String data, String sureText) {
         Type arrayList = new TypeToken<ArrayList<InvalidInventoryModel>>() {
         }.getType();
         List<InvalidInventoryModel> list = new Gson().fromJson(data, arrayList);
         Bundle bundle = new Bundle();
         InvalidInventoryFragment fragment = new InvalidInventoryFragment();
         bundle.putParcelableArrayList(DATA, (ArrayList<InvalidInventoryModel>) list);
+        if (!TextUtils.isEmpty(sureText)) {
+            bundle.putString(SURE_TEXT, sureText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +107,12 @@
         }
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvSure = (TextView) findViewById(R.id.tvSure);
+        if (getArguments() != null) {
+            String sureText = getArguments().getString(SURE_TEXT);
+            if (!TextUtils.isEmpty(sureText)) {
+                tvSure.setText(sureText);
+            }
+        }
         recyclerView = (RobustRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new InvalidInventoryAdapter();
